Reading the entry file depends on details it should not depend on. The header is memory-mapped just to fetch 14 bytes, and that mapping can outlive the closed file. Every record costs its own read call, and the first read that returns fewer bytes than asked silently ends the list, even in the middle of the file. Please rework the reader so that only the real end of the file ends the list, large files need far fewer reads, and nothing stays mapped. Valid files must give the same entries, and unknown formats the same exception. A file too short for its header should fail with an EOFException.

readEntries has a simple job: check a 14-byte little-endian header, then turn everything after it into EntryRecord objects. The format handling is sound. What bothers me is how the bytes get from the file into memory, because that part leans on behaviour that the Java API does not promise, and it does more work than the job needs.

The most serious point is the loop condition, file.read(buffer) == buffer.length. RandomAccessFile.read with an array is documented to return up to that many bytes, so a smaller count does not mean the end of the file. The loop treats any smaller count as the end. On an ordinary local file a short read in the middle is unlikely, but if one happens the method returns a shorter list and raises nothing. The caller cannot tell that list from a complete one.

Take a version 2 file with three records. The payload is 20 bytes, so a record is 32 bytes. If the second read hands back 20 bytes instead of 32, the present loop stops with one entry out of three. With a read that keeps going until the array is full or the file reports its end, the remaining 12 bytes are fetched, the third record follows, and all three entries come back.

The second point is the header. Mapping 14 bytes through FileChannel is a heavy way to read four small fields. A mapping also does not end when the channel closes: the Java documentation says it stays valid until the buffer is garbage collected. The patch processor that calls readEntries goes on using the File in storage1 afterwards, so a leftover mapping is an unwelcome side effect, and on some platforms it can get in the way of replacing or deleting the file. A plain readFully into a 14-byte heap buffer gives the same fields and leaves nothing behind.

Reading the header this way also makes the seek unnecessary. Mapping does not move the file pointer, but the seek sends it to header.capacity(), which is 14. After readFully of 14 bytes from the start, the pointer already stands at 14, so the first record is found at the same place. The headerSize field is read from the file but is only copied into each entry and never used for positioning. I keep it that way, because skipping by it would change what existing files produce.

The third point is cost. One read per record means 1001 calls for a file of 1000 records, counting the last one that finds nothing. I want to read a block of 256 records at a time. For version 2 that block is 8192 bytes, so the 32000 bytes of records fit in three full blocks and one of 7424 bytes. If every read returns what it is asked for, that is five calls: four with data and one that sees the end.

I considered wrapping the file in a DataInputStream over a BufferedInputStream. It would solve the short reads, but DataInputStream is big-endian, so every field would need its bytes swapped, and an incomplete tail would surface as an exception that has to be caught and told apart from a real failure. ByteBuffer already handles the byte order here, so a heap buffer filled from the same RandomAccessFile is the smaller step. Loading the whole file at once would be simpler still, but it ties memory use to the file size twice over while the entries are being built.

The block size is chosen as a multiple of the record size, so no record ever straddles two blocks. That removes the need to carry leftovers from one block to the next. Only the last block can be partly filled, and it is cut down to whole records by taking filled minus filled % recordSize as the limit. The loop runs again only while the block came back completely full.

The incomplete tail has to behave as it does now. Take a version 2 file of 120 bytes: the header, three records and 10 stray bytes. Today the reads return 32, 32, 32 and 10, and the result is three entries. With blocks, the first fill returns 106 bytes, 106 % 32 is 10, the limit becomes 96, and the same three entries come out with index 0, 1 and 2. A file with exactly 256 records is the other boundary: the first fill is full, the second returns 0, the limit is 0, and the loop ends without an extra entry.

The format check appears twice in a row with identical conditions, and the known versions are then named again in the chain that picks the payload size. I would fold this into one lookup that gives 16, 20 or 24 for versions 1, 2 and 4 and a negative value for anything else. The magic number and that result are then tested once. A version 3 file still ends in FormatException, just as a wrong magic number does. I keep the throw inside the try of readEntries itself, because a helper that threw it might need a throws clause, depending on how FormatException is declared, which I have not checked.

A file shorter than 14 bytes changes slightly. Today the failure comes out of the mapping call, probably as an IOException complaining that a read-only channel cannot be extended. With readFully, a 10-byte file gives an EOFException. That is a subclass of IOException, which the method already declares, so a caller that handles IOException still handles it, and the type now says what is wrong. The documentation comment should mention this, and its sentence about a short read ending the loop has to go because it is no longer true.

Decoding one record moves into a small method that reads from the block at its current position. The order on disk stays id, payload, timestamp, and the id keeps its mask, so stored bytes of -1 still read as 4294967295. Each entry gets its own freshly allocated payload array filled from the block. That matters more than before, since the block is reused for the next 256 records and must never be shared with an entry. The index can simply be the current size of the list, which counts from 0 across blocks just as the separate counter does now.

Cleanup on failure needs no new thinking. All the reading still happens inside the same try, so an error in the header, in a fill or in decoding reaches the same catch (Throwable e), and the file variable keeps its role there. The two java.nio imports for mapping lose their only use and should go, while ByteBuffer and ByteOrder stay.

Tests should write small files and compare every field. I would cover all three versions, an empty record area, the 10-byte tail, a wrong magic number and version 3, and a file shorter than its header, expecting EOFException. Counts of 255, 256 and 257 records matter most, since they pin the block boundary, and the 257 case should check that the first entry's payload is still intact after the second block is read. A short read in the middle is hard to provoke through a real File, so that part rests on the fill loop being plainly correct.

@@ -22,8 +22,6 @@
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -50,6 +48,11 @@
    public static final KindTag KIND_1 = new KindTag(1);
    public static final KindTag KIND_0 = new KindTag(0);
    public static final KindTag KIND_18 = new KindTag(18);
+   private static final int ENTRY_FILE_MAGIC = 21975883;
+   private static final int ENTRY_HEADER_LENGTH = 14;
+   // A record is its payload plus a 4-byte id and an 8-byte timestamp.
+   private static final int ENTRY_RECORD_OVERHEAD = 12;
+   private static final int ENTRIES_PER_BLOCK = 256;
    public final int kind;
    public Object storage1;
    public Object storage2;
@@ -355,8 +358,9 @@
    /**
     * Reads each whole record after the header of the file in storage1. Versions 1, 2 and 4 carry
     * payloads of 16, 20 and 24 bytes, and a record is a 4-byte id, the payload and an 8-byte
-    * timestamp, all little-endian. A short read ends the loop, dropping any partial tail. On an
-    * error the file is closed and the original throwable is rethrown as is.
+    * timestamp, all little-endian. Records are read in blocks, and only the end of the file ends
+    * the loop; an incomplete record there is dropped. A file shorter than the header gives an
+    * EOFException. On an error the file is closed and the original throwable is rethrown as is.
     */
    public ArrayList readEntries() throws IOException {
       RandomAccessFile file = null;
@@ -365,51 +369,33 @@
       try {
          file = new RandomAccessFile((File) this.storage1, "r");
          // Fixed 14-byte header: magic, an unused int, version and header size.
-         MappedByteBuffer header = file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, 14L);
-         header.order(ByteOrder.LITTLE_ENDIAN);
+         ByteBuffer header = ByteBuffer.allocate(ENTRY_HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+         file.readFully(header.array());
          int magic = header.getInt();
          header.getInt();
          short version = header.getShort();
          int headerSize = header.getInt();
-         if (magic != 21975883 || version != 1 && version != 2 && version != 4) {
+         int payloadSize = payloadSizeOf(version);
+         if (magic != ENTRY_FILE_MAGIC || payloadSize < 0) {
             throw new FormatException();
          }
-         if (magic != 21975883 || version != 1 && version != 2 && version != 4) {
-            throw new FormatException();
-         }
-
-         file.seek(header.capacity());
-         int payloadSize;
-         if (version == 1) {
-            payloadSize = 16;
-         } else if (version == 2) {
-            payloadSize = 20;
-         } else {
-            payloadSize = 24;
-         }
-
-         // The 4 bytes of id plus 8 of timestamp add 12, so version 2 gives 32-byte records.
-         byte[] buffer = new byte[payloadSize + 12];
+
+         // The header read leaves the file at the first record. A block holds whole records only,
+         // so none is split between two blocks.
+         int recordSize = payloadSize + ENTRY_RECORD_OVERHEAD;
+         ByteBuffer block = ByteBuffer.allocate(recordSize * ENTRIES_PER_BLOCK).order(ByteOrder.LITTLE_ENDIAN);
          entries = new ArrayList<>();
-         int index = 0;
-
-         while (file.read(buffer) == buffer.length) {
-            ByteBuffer record = ByteBuffer.wrap(buffer);
-            record.order(ByteOrder.LITTLE_ENDIAN);
-            int id = record.getInt();
-            byte[] payload = new byte[payloadSize];
-            record.get(payload);
-            long timestamp = record.getLong();
-            EntryRecord inf = new EntryRecord();
-            inf.index = index;
-            inf.timestamp = timestamp;
-            inf.headerSize = headerSize;
-            // Masking reads the id as unsigned, so -1 becomes 4294967295.
-            inf.id = id & 0xffffffffL;
-            inf.payload = payload;
-            entries.add(inf);
-            index++;
-         }
+         int filled;
+
+         do {
+            filled = readUpTo(file, block.array());
+            block.clear();
+            // Leaves out the incomplete record that a truncated file can end with.
+            block.limit(filled - filled % recordSize);
+            while (block.hasRemaining()) {
+               entries.add(decodeEntry(block, payloadSize, headerSize, entries.size()));
+            }
+         } while (filled == block.capacity());
       } catch (Throwable e) {
          if (file != null) {
             try {
@@ -429,6 +415,52 @@
       }
 
       return entries;
+   }
+
+   // Gives the payload length of a file version, or -1 for a version this reader does not know.
+   private static int payloadSizeOf(short version) {
+      switch (version) {
+         case 1:
+            return 16;
+         case 2:
+            return 20;
+         case 4:
+            return 24;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Reads until the target is full or the file ends, since a single read may return fewer bytes
+    * than asked for. Returns the number of bytes read, which is 0 at the end of the file.
+    */
+   private static int readUpTo(RandomAccessFile file, byte[] target) throws IOException {
+      int filled = 0;
+      while (filled < target.length) {
+         int count = file.read(target, filled, target.length - filled);
+         if (count < 0) {
+            break;
+         }
+         filled += count;
+      }
+
+      return filled;
+   }
+
+   // Decodes the record at the block's position and leaves the position at the next one.
+   private static EntryRecord decodeEntry(ByteBuffer block, int payloadSize, int headerSize, int index) {
+      int id = block.getInt();
+      byte[] payload = new byte[payloadSize];
+      block.get(payload);
+      EntryRecord inf = new EntryRecord();
+      inf.index = index;
+      inf.timestamp = block.getLong();
+      inf.headerSize = headerSize;
+      // Masking reads the id as unsigned, so -1 becomes 4294967295.
+      inf.id = id & 0xffffffffL;
+      inf.payload = payload;
+      return inf;
    }
 
    public void register(KindTag marker, Class... classes) {
